Saving a settings map to the multi-process provider is all-or-nothing today. The whole save runs inside one try block, so if storing any single entry throws, the loop stops. The shared apply is then skipped and every entry in the batch is lost, including ones that were fine. Nothing reports this to the caller.

A save should keep whatever it can. An entry that fails to store should be skipped on its own, and the remaining supported entries should still be written and applied. Callers must still never see an exception.

Today saveMapToProvider gets one editor from MultiProcessSharedProvider.edit and walks the map's entries. Each Integer, Long, Float, Boolean or String value goes into that editor, and editor.apply() is called once after the loop. All of this sits inside a single try block whose catch swallows any Throwable. That catch keeps exceptions away from the network library, which is right. But it also decides how much of a batch survives a failure.

The trouble is where the catch sits. It wraps everything, including the loop and the final apply. If putInt, putString or any other put throws for one entry, control jumps straight to the empty catch. The loop never reaches the later entries, and apply is never called for the entries already put. One bad entry throws the whole batch away, and the good entries are lost with it. A failure while walking the map itself has the same effect.

Take a map {a:1, b:<an entry whose put throws>, c:"x"}. With the present lines, a goes into the editor, b throws, and control leaves the loop. c is never visited and apply never runs, so the provider ends up with none of the three keys. Under the new lines, b's failure is caught inside its own iteration. c is still put, and apply runs once at the end, so a and c are stored and only b is missing.

The fix is to narrow the catch. Each entry's put gets its own try/catch, so a failure costs only that entry. The walk over entrySet gets a separate outer try, because the map may not be ours to trust. A map that is changed concurrently or misbehaves can throw from the iterator itself, and that exception must still not reach the caller. The apply call goes in its own try/catch after the loop, so whatever was put is still applied and an exception from apply is still swallowed. Obtaining the editor also gets its own try. If edit throws, the method returns quietly, just as the outer catch made it do before.

I considered keeping one big try and adding a catch that calls apply before swallowing. That would keep the entries put before the failure, but it would still drop every entry after the failing one. Nothing about the order of a Map makes "everything before the bad key" a meaningful unit, so it fixes only half the problem. Per-entry isolation is the only version where the outcome does not depend on iteration order.

To keep the loop readable, the type dispatch moves into a small private static helper, putValue. It takes the editor, the key and the value, and performs exactly the same instanceof chain as today: Integer to putInt, Long to putLong, Float to putFloat, Boolean to putBoolean, String to putString, and anything else ignored. The types accepted and the put method chosen for each stay the same. What the provider stores for a given entry therefore does not change, and neither does the stored format. The comment that explains which types are kept, with its {a:1, b:2.5} example, moves onto the helper because that is where the rule now lives.

Several behaviours stay deliberately the same. An editor is still obtained before the null check, and a null map still writes nothing and skips apply. The existing comment about that stays true, and I leave it in place. A non-null map still leads to exactly one apply, even when no entry was of a supported type, as it does now. Keys are still passed through to the editor as given. I do not start filtering null keys, because whether the provider accepts them is its own business. If it rejects one, the per-entry catch now contains the damage instead of losing the batch.

The method comment needs mending. It currently says that any Throwable is swallowed and that every supported entry goes to one editor applied once. Both remain true. It should now also say that entries are written one at a time, and that a failing entry is skipped while the others are still applied. Otherwise a reader would assume the old all-or-nothing semantics.

One visible difference for callers is intended. After a partial failure, the provider now holds the entries that succeeded, where before it held none of them. The network library reads those values back through getProviderInt and getProviderString with defaults, and each read is per key. Having some keys present and others absent is a state those reads already handle. The other change is that apply is now called after a failure during iteration, so entries put before that failure are kept.

The second example shows that the type rules did not move. {a:1, b:2.5} stores only a under both the present and the new lines, because 2.5 arrives as a Double and neither version accepts Double. No exception is involved there, so the apply happens in both versions.

A test should pin down the isolation. It should use an editor or provider double whose put throws for one specific key, and check that the other keys in the same map are still written and that apply is called exactly once. A second case should use a map whose iterator throws partway through, and check that the method returns normally and that entries already put were applied. A third should check that a null map leads to no apply and no exception. A plain map of mixed supported and unsupported values should still store exactly the supported ones, which guards the unchanged type dispatch.

The application installs this object through TtNetManager.setConfig(TtNetConfig.getInstance()), and that call does not change. The singleton, the interface methods and their signatures all stay as they are. The only new member is a private helper, so nothing outside the class is affected beyond the more forgiving save.

@@ -107,33 +107,54 @@
 
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
-        // Every supported entry goes to one editor, which is applied once at the end. Any
-        // Throwable, including one from the provider, is swallowed, so callers never see an
-        // exception.
+        // Every supported entry goes to one editor, which is applied once at the end. Entries are
+        // written one at a time, so an entry that fails to store is skipped and the entries
+        // before and after it are still applied. Any Throwable, including one from the provider,
+        // is swallowed, so callers never see an exception.
+        MultiProcessSharedProvider.Editor editor;
         try {
-            MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.edit(context);
-            // A null map writes nothing and skips apply, though an editor is still obtained.
-            if (map != null) {
-                for (Map.Entry<String, ?> entry : map.entrySet()) {
-                    Object value = entry.getValue();
-                    // Only Integer, Long, Float, Boolean and String values are stored; null and
-                    // other types such as Double are skipped. For example, {a:1, b:2.5} stores
-                    // only a.
-                    if (value instanceof Integer) {
-                        editor.putInt(entry.getKey(), ((Integer) value).intValue());
-                    } else if (value instanceof Long) {
-                        editor.putLong(entry.getKey(), ((Long) value).longValue());
-                    } else if (value instanceof Float) {
-                        editor.putFloat(entry.getKey(), ((Float) value).floatValue());
-                    } else if (value instanceof Boolean) {
-                        editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
-                    } else if (value instanceof String) {
-                        editor.putString(entry.getKey(), (String) value);
-                    }
+            editor = MultiProcessSharedProvider.edit(context);
+        } catch (Throwable ignored) {
+            // Without an editor nothing can be stored.
+            return;
+        }
+        // A null map writes nothing and skips apply, though an editor is still obtained.
+        if (map == null) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                try {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                } catch (Throwable ignored) {
+                    // Only this entry is lost; the loop goes on with the next one.
                 }
-                editor.apply();
             }
+        } catch (Throwable ignored) {
+            // Walking the map itself failed; whatever was put so far is still applied.
+        }
+        try {
+            editor.apply();
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Puts one value into the editor under its own type. Only Integer, Long, Float, Boolean and
+     * String values are stored; null and other types such as Double are skipped. For example,
+     * {a:1, b:2.5} stores only a.
+     */
+    private static void putValue(MultiProcessSharedProvider.Editor editor, String key, Object value) {
+        if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
 }
